The Wi-Fi picker shows only the SSID and the same icon for every network, so a user cannot tell a strong network from one that barely reaches the phone. That matters here, because the chosen network is the one a new device has to rely on. Let a screen ask for network rows in both bands to state in words, next to the name, whether the signal is strong, medium or weak. This must be opt-in: screens that do not ask keep today's text. The tick must still follow the real SSID, and a network without a name must not get a signal label.

Both network branches of bindViewHolder pass itemData?.scanResult?.SSID straight to setTvText and then make the icon visible. Neither statement looks at how well the network is received. The ScanResult that supplies the SSID also carries level, the received strength in dBm, and the row text ignores it. Two networks called "Home" and "Garage" therefore look equally good, even if one is at -48 dBm and the other at -88 dBm.

In this picker the gap has a practical cost. The user is choosing a network that a device will probably be joined to, and a poor choice shows up later as a device that drops out. The phone's own reading is not the device's reading, since the two may stand in different places. It is still the best hint available at the moment of choosing, and it is already present in the data being bound.

I want the strength in words in the existing SSID text view. Varying the icon would look nicer, but it needs new drawables, and this code only switches the visibility of iv_item_select_wifi_icon. Raw dBm figures would be easy to print, but most users cannot judge a negative number. A short suffix in parentheses, such as "Home (信号弱)", needs no layout or resource work. Its Chinese wording fits the other fixed labels in this adapter.

The behaviour has to be opt-in, because SelectWifiActivity builds the adapter with only a context and curSsid, and that screen should keep its present text. A third constructor parameter, showSignal, with the default false does this. The Kotlin call RcvSelectWifiAdapter(this, curSsid) compiles as it stands. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that may construct the adapter.

For the grading I prefer two named thresholds over WifiManager.calculateSignalLevel. The static form of that method is deprecated on newer API levels, and its replacement needs a WifiManager instance, which this adapter otherwise has no use for. Plain comparisons are also easier to check. A level of -60 dBm or higher counts as strong, a level from -75 up to -61 counts as medium, and anything lower counts as weak. These limits are a judgement about useful reception rather than a standard, so they belong in constants with a comment that gives the unit.

Take a scan result with SSID "Home" and level -82, while curSsid is also "Home". Under the present lines the row reads "Home" and shows the tick. With showSignal left at false it still reads "Home" with the tick. With showSignal set to true it reads "Home (信号弱)", and the tick stays, because TextUtils.equals still receives the raw SSID. A network "Office" at exactly -60 becomes "Office (信号强)", and at -61 it becomes "Office (信号中)".

The separation between displayed text and matched name is the part most easily broken later. If someone compared curSsid with the label, no named row would match once the suffix is on, and the selected network would lose both its tick and its shaded background. The comment above the comparison should therefore say that the match uses the SSID itself and not the row text. The comparison needs no change.

A network that hides its name can arrive with an empty SSID. Adding the suffix there would produce a row reading only " (信号弱)", which looks like a network with an odd name. The helper therefore returns a null or empty SSID unchanged, so such a row shows what it shows today whichever way the option is set. A null scanResult takes the same path and gives null, which is also what the present safe-call expression gives.

Both branches should call one private helper, networkLabel, instead of each building the string. The comment in the type 0 branch says that text_color1 is the only difference between the two network groups, and a shared helper keeps that true. I include the 5GHz group as well, because labelling only one band would suggest that the readings for the other are missing. The file's opening comment describes what a network row shows, so it should mention the suffix too. One thing still has to be checked in the layout: if the text view cuts off long names, the suffix at the end is the first part to disappear.

Tests should pin the default first: with two constructor arguments, a row's text equals its SSID for any level. With the option on, levels -60, -61, -75 and -76 should give strong, medium, medium and weak, which covers both sides of each threshold. One case in each band is enough to show that both branches use the label. Two more cases matter: an empty SSID stays empty, and a row whose SSID equals curSsid keeps its tick while its text carries the suffix.

@@ -3,7 +3,8 @@
  * scanResult is null, or a scanned network. Type 0 marks the 2.4GHz group and type 1 the 5GHz
  * group. Headers are short 12sp labels with the tick and icon hidden. Network rows are taller 15sp
  * rows that show the SSID and icon. A network whose SSID equals curSsid gets the tick and a shaded
- * background.
+ * background. When showSignal is set, the SSID of a network row is followed by its signal strength
+ * in words.
  */
 package com.mivato.device.adapter
 
@@ -20,9 +21,22 @@
 
 /**
  * curSsid is compared with each network row's SSID to decide which row is marked as selected.
+ * showSignal adds the signal strength to the text of the network rows in both bands. It is off by
+ * default, and the rows then show the bare SSID.
  */
-class RcvSelectWifiAdapter(context: Context, private val curSsid: String) :
-    RcvBaseAdapter<ScanResultExtend>(context, R.layout.item_rcv_select_wifi) {
+class RcvSelectWifiAdapter @JvmOverloads constructor(
+    context: Context,
+    private val curSsid: String,
+    private val showSignal: Boolean = false
+) : RcvBaseAdapter<ScanResultExtend>(context, R.layout.item_rcv_select_wifi) {
+
+    companion object {
+        // Lowest ScanResult.level, in dBm, that still counts as a strong or a medium signal.
+        // Anything below the medium limit is weak.
+        private const val MIN_STRONG_DBM = -60
+        private const val MIN_MEDIUM_DBM = -75
+    }
+
     /**
      * Every branch sets height, background, tick and icon visibility, text, colour and size
      * because RecyclerView reuses holders, so any property left unset would keep its value from an
@@ -55,7 +69,8 @@
             holder.itemView.layoutParams.height = context.resources.getDimension(R.dimen.px120).toInt()
             // TextUtils.equals accepts null, and curSsid is non-null, so a missing SSID counts as
             // no match. For example, curSsid "Home" and SSID "Home" show the tick and shaded
-            // background.
+            // background. The match uses the SSID itself and not the row text, which may also
+            // carry the signal strength.
             if (TextUtils.equals(curSsid, itemData?.scanResult?.SSID)) {
                 holder.setVisibility(R.id.tv_item_select_wifi_tick, View.VISIBLE)
                 holder.itemView.setBackgroundColor(Color.parseColor("#F3F4F7"))
@@ -63,7 +78,7 @@
                 holder.setVisibility(R.id.tv_item_select_wifi_tick, View.GONE)
                 holder.itemView.setBackgroundColor(Color.WHITE)
             }
-            holder.setTvText(R.id.tv_item_select_wifi_ssid, itemData?.scanResult?.SSID)
+            holder.setTvText(R.id.tv_item_select_wifi_ssid, networkLabel(itemData?.scanResult))
             holder.setVisibility(R.id.iv_item_select_wifi_icon, View.VISIBLE)
             holder.itemView.findViewById<TextView>(R.id.tv_item_select_wifi_ssid)
                     .setTextColor(context.resources.getColor(R.color.text_color))
@@ -77,7 +92,7 @@
                 holder.setVisibility(R.id.tv_item_select_wifi_tick, View.GONE)
                 holder.itemView.setBackgroundColor(Color.WHITE)
             }
-            holder.setTvText(R.id.tv_item_select_wifi_ssid, itemData?.scanResult?.SSID)
+            holder.setTvText(R.id.tv_item_select_wifi_ssid, networkLabel(itemData?.scanResult))
             holder.setVisibility(R.id.iv_item_select_wifi_icon, View.VISIBLE)
             // Using text_color1 here instead of the text_color used for type 1 is the only
             // difference between the two network groups.
@@ -87,4 +102,23 @@
 
         }
     }
+
+    /**
+     * Returns the text of a network row: the bare SSID, or the SSID followed by the signal
+     * strength when showSignal is set. For example, SSID "Home" at -82 dBm gives "Home (信号弱)".
+     */
+    private fun networkLabel(scanResult: ScanResult?): String? {
+        val ssid: String? = scanResult?.SSID
+        // A strength without a name in front of it would read like the name of a network, so a
+        // missing or empty SSID is returned as it is.
+        if (!showSignal || scanResult == null || ssid.isNullOrEmpty()) {
+            return ssid
+        }
+        val signal = when {
+            scanResult.level >= MIN_STRONG_DBM -> "信号强"
+            scanResult.level >= MIN_MEDIUM_DBM -> "信号中"
+            else -> "信号弱"
+        }
+        return "$ssid ($signal)"
+    }
 }
